On the practice report, confirming the delete dialog hands the question ids over for removal, but the screen carries on as if nothing happened. The delete button stays and a second confirm submits the same ids again. The dialog never says how many questions it covers, and when there is nothing to remove it still asks, and confirming can even crash.

Submitted questions should not be offered again while this report is alive, including after its view is rebuilt. The button should go once none are left, the question should state the count, and an empty case should get a short message instead.

The delete action on the report is a one-way trip. The confirm listener passes errorQuestionIds to QuestionManager.removeErrorQuestions, posts an object under the "error_store_ques_changed" tag and dismisses the dialog. Nothing on this screen reflects that the action took place. The field keeps its ids, and the visibility of the delete button is decided only once, while the views are being wired.

Take a report in a mode that QuestionTypeChecks.isFiveOrSix accepts, with a provider returning "11" and "12". The button is visible, the user confirms, and both ids go to the manager. The dialog closes and the button is still there. Tapping it opens the same question, and confirming sends "11" and "12" again along with a second change event. That is at best redundant work and at worst confusing, because the user has no sign that the first confirm did anything.

There is a second weakness in the same handler. It starts by building a comma-separated string of the ids in a StringBuilder, giving "11,12" for the example, and that string is never used. What the manager receives is the JSON from groupBySite() and the raw list. The loop does have one real effect, though: it calls errorQuestionIds.size(), so a null list throws a NullPointerException right there.

A null list can plausibly reach that point. The wiring code treats null or empty as a normal answer from the provider, since it checks with ListUtil.isEmpty, but it hides the button only in the accepted modes. In any other mode the button keeps whatever the layout gives it. If that default is visible, a tap opens the dialog even with null ids, and confirming crashes. With an empty list it does not crash in that loop, but it still makes a removal call for nothing and posts a change event.

So the screen needs its own idea of what is still waiting to be removed. I keep errorQuestionIds as that working list and make it a copy of what the provider reports, never null. Beside it I keep a set of ids already handed over. The copy matters because I want to empty the list after a confirm, and emptying the provider's own list would reach into data that other parts of the report may be using.

The set is there for the rebuilt view. Wiring asks the provider for the ids again, and nothing suggests that the provider drops an id just because this screen submitted it. If I only emptied the working list, a fragment whose view is created a second time would probably bring "11" and "12" straight back. Filtering through the set on every load closes that gap, and because the set is a field of the fragment, it lasts exactly as long as that report instance does. If the provider later reports "11", "12" and "13", only "13" is offered.

The simplest alternative is to hide the button inside the confirm listener and leave everything else alone. That fixes the visible symptom but not the rebuilt view, and it leaves the ids in place for a second dialog that is already open. The opposite extreme is to wait for the removal to succeed before updating the screen. The call currently passes null as its last argument, which is probably a callback slot, but I would have to check its type and threading first, and the existing code already posts the change event right after the call returns. I follow that same convention.

The cost of that choice is that a removal which fails later still leaves the button hidden on this report. I accept it: the rest of the app has already been told that the store changed at that point, so this screen becomes consistent with the event it sends. A freshly opened report starts with an empty set and shows whatever its provider gives it, so the user is not locked out for good.

The order inside the new removal step needs care. groupBySite() reads errorQuestionIds, so it has to run while the list is still full. The manager then gets a separate copy of the ids, because it may hold on to that list for background work, and clearing the working list must not empty it underneath. After the call returns I record the ids, clear the list and refresh the button, and only then post the event, so that a subscriber running synchronously finds this fragment already settled.

The removal step also returns early when the list is empty. A quick double tap on the delete button may open two dialogs before the first one covers the screen. With the present code, confirming both submits the ids twice. With the check, the second confirm finds nothing left, makes no call, posts no event and simply closes its dialog. The dialogs deliberately do not capture their own snapshot of ids, since that would bring the double submission back.

For the button itself I keep the existing rule in the accepted modes: visible with ids, gone without. In other modes I do not want to start hiding a button that the layout shows today, so it is touched only when this screen has handed something over and nothing remains. A report in such a mode with no ids therefore looks the same as before, and the tap is where the difference lies. The image view becomes a field so that the refresh can run from the dialog without going through getView(), which can be null if the view has been torn down while the dialog is up.

Before opening the dialog I check for an empty list and show a toast, "没有可删除的题目", through the same ToastUtil call shape with a short duration. When there are ids, the question keeps its wording and gains the count at the end, so two ids read "是否将全部已做对题目删除（共2题）". The count is the size of the working list, which is exactly what will be submitted. With null from the provider the load now yields an empty list, so the tap gives the toast and the crash path is gone.

One assumption deserves a check. The copy is taken when the views are wired, whereas today the field shares the provider's list object. If some provider filled that same list afterwards, the screen would see the additions now and would not with a copy. That seems unlikely, because the button visibility is already settled at wiring time from the same data, but it is worth a look through the providers.

Tests should pin down the sequence with a fake provider. After one confirm with "11" and "12", the manager receives both ids once, the button is gone and one event is posted. Running the wiring again with the same provider keeps the button gone, while adding "13" brings it back with a count of one. A second confirm from an already open dialog must cause no further call. Null and empty lists in a mode outside isFiveOrSix should both give the toast and never a dialog, and the provider's own list should be unchanged after a confirm.

@@ -5,7 +5,8 @@
  * and then wires the views, and onDestroy unregisters. The provider's sections become answer card
  * items through ReportDataProvider's getQuestion, getCount and getAnswerState. The delete action
  * groups the error question ids by site course, hands them to QuestionManager for removal and
- * posts an "error_store_ques_changed" event.
+ * posts an "error_store_ques_changed" event. Ids that were handed over are remembered for the life
+ * of the fragment, so the same question is never offered for removal twice.
  */
 package com.obdera.accmobile.exam.newexam.ui.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,10 +48,22 @@
 public class PracticeReportFragment extends BaseAnswerCardFragment {
 
     /**
-     * Error question ids taken from the provider when the views are wired. The delete dialog and
-     * groupBySite read them later, so both rely on getAnswerCardView having run first.
+     * Error question ids that can still be removed: a copy of the provider's ids, taken when the
+     * views are wired, without those already handed over. The delete dialog and groupBySite read
+     * them later, so both rely on getAnswerCardView having run first. Never null after that.
      */
     private ArrayList<String> errorQuestionIds;
+
+    /**
+     * Ids already handed to QuestionManager from this report. The provider may keep reporting them,
+     * so they are filtered out each time the views are wired.
+     */
+    private final Set<String> removedQuestionIds = new HashSet<>();
+
+    /**
+     * Delete button of the title bar, set by getAnswerCardView.
+     */
+    private ImageView deleteView;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +130,8 @@
         });
 
         // fill question id
-        errorQuestionIds = getDataProvider().getErrorQuestionIds();
-        ImageView deleteView = (ImageView) getView().findViewById(R.id.actionDelete);
+        errorQuestionIds = loadRemovableQuestionIds();
+        deleteView = (ImageView) getView().findViewById(R.id.actionDelete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +140,7 @@
             }
         });
 
-        // The delete button's visibility is decided only for question modes accepted by
-        // QuestionTypeChecks.isFiveOrSix: shown when there are error ids, hidden when the list is
-        // null or empty. For other modes it keeps its layout default.
-        if (QuestionTypeChecks.isFiveOrSix(getDataProvider().getQuestionMode())) {
-            deleteView.setVisibility(ListUtil.isEmpty(errorQuestionIds) ? View.GONE : View.VISIBLE);
-        }
+        refreshDeleteButton();
         if (!ListUtil.isEmpty(errorQuestionIds)) {
             checkErrorList();
         }
@@ -162,11 +172,17 @@
      * show delete dialog
      */
     private void showDeleteDialog() {
+        // The button can be visible without any ids in modes that keep the layout default.
+        if (ListUtil.isEmpty(errorQuestionIds)) {
+            ToastUtil.showToast(getActivity(), "没有可删除的题目", Toast.LENGTH_SHORT);
+            return;
+        }
+
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.show();
         dialog.setTitle("提示");
         dialog.getViews().titleText.setVisibility(View.VISIBLE);
-        dialog.setMessage("是否将全部已做对题目删除");
+        dialog.setMessage("是否将全部已做对题目删除（共" + errorQuestionIds.size() + "题）");
         dialog.getViews().confirmButton.setText("确定");
         dialog.getViews().cancelButton.setText("取消");
 
@@ -174,39 +190,75 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the error ids are grouped per site course by groupBySite, encoded as
-                // a JSON array and passed with the raw id list to
-                // QuestionManager.removeErrorQuestions. The change event is posted and the dialog
-                // closed right after that call returns.
-                ViewClickTracker.onClick(v);
-                // build question ids
-                StringBuilder sb = new StringBuilder();
-                int len = errorQuestionIds.size();
-                for (int i = 0; i < len; i++) {
-                    String qid = errorQuestionIds.get(i);
-                    sb.append(qid);
-                    if (i < len - 1) {
-                        sb.append(",");
-                    }
+                ViewClickTracker.onClick(v);
+                removePendingQuestions();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the provider's error question ids, leaving out those already handed over from this
+     * report. The provider's own list is never changed; a null list gives an empty result.
+     */
+    private ArrayList<String> loadRemovableQuestionIds() {
+        ArrayList<String> removable = new ArrayList<>();
+        ArrayList<String> reported = getDataProvider().getErrorQuestionIds();
+        if (!ListUtil.isEmpty(reported)) {
+            for (String qid : reported) {
+                if (!removedQuestionIds.contains(qid)) {
+                    removable.add(qid);
                 }
-
-                // delete the questions(user has do right) from this paper's all error questions
-                QuestionManager.getInstance(ModelApplication.appContext).removeErrorQuestions(
-                        JsonEncoder.toJsonArray(groupBySite()), getContext(), errorQuestionIds, null);
-                // Posting under the "error_store_ques_changed" tag lets subscribers elsewhere
-                // react to the removal; the posted object carries no data.
-                EventBus.getDefault().post(new Object(), "error_store_ques_changed");
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * For question modes accepted by QuestionTypeChecks.isFiveOrSix the delete button is shown
+     * exactly while there are ids to remove. For other modes it keeps its layout default until
+     * this report has handed over its ids and none are left.
+     */
+    private void refreshDeleteButton() {
+        boolean nothingLeft = ListUtil.isEmpty(errorQuestionIds);
+        if (QuestionTypeChecks.isFiveOrSix(getDataProvider().getQuestionMode())) {
+            deleteView.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+        } else if (nothingLeft && !removedQuestionIds.isEmpty()) {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the pending ids to QuestionManager, grouped per site course and as a raw list, then
+     * updates this screen and posts the change event. Does nothing when no ids are pending, so a
+     * second dialog opened by a double tap cannot submit the same ids again.
+     */
+    private void removePendingQuestions() {
+        if (ListUtil.isEmpty(errorQuestionIds)) {
+            return;
+        }
+
+        // QuestionManager gets its own copy, because the pending list is cleared below.
+        ArrayList<String> questionIds = new ArrayList<>(errorQuestionIds);
+        // delete the questions(user has do right) from this paper's all error questions
+        QuestionManager.getInstance(ModelApplication.appContext).removeErrorQuestions(
+                JsonEncoder.toJsonArray(groupBySite()), getContext(), questionIds, null);
+
+        removedQuestionIds.addAll(errorQuestionIds);
+        errorQuestionIds.clear();
+        refreshDeleteButton();
+
+        // Posting under the "error_store_ques_changed" tag lets subscribers elsewhere
+        // react to the removal; the posted object carries no data.
+        EventBus.getDefault().post(new Object(), "error_store_ques_changed");
     }
 
     /**
